The cooler tests repeat the same casts and lookups whenever they type a cooler number and press the check button. The shared check step and the empty-input and offline cases each spell this out by hand. Typing a number and submitting it should read as one step each, and read the same way everywhere, so later cases stay short and consistent. No assertion should be dropped.

The field for the cooler number is reached in several places as ((EditText) screen.findViewById(R.id.edtCoolerId)). The check step casts it to set the text and then clicks btncheckcooler. The test for stale, unknown, empty, offline and no-executive cases does the same thing twice more by hand, once with "" and once with "C-11". It casts the field a third time to read its error. That makes four copies of the cast and three copies of the click on the check button. The long test reads as plumbing more than as a list of scenarios, and the next scenario added would probably copy the same lines again.

The obvious move is a single helper that sets the text and clicks in one call. It does not fit the check step, though. That step asserts that btncheckcooler is VISIBLE between typing and clicking. The scan test shows the button's visibility follows the field's content, so I cannot fold that assertion into a shared helper. The empty-string case would then assert something the app never promises. Moving the assertion after the click would also change what it proves. So I split the action in two. One helper, enter, puts a number in the field. Another, submit, presses the check button. A small accessor, coolerField, returns the cast EditText. The check step becomes enter, assert visible, submit, wait, in the same order as today. The empty-input case becomes enter(""), submit(), then an assertion on coolerField().getError(). The offline case becomes enter("C-11") then submit().

Every assertion keeps its expected value and its position. The empty case still expects the error "Please enter valid cooler no." on the field. The offline case still expects txtnodata to read "Network not available" and to be VISIBLE. For check("C-11") the order of events is unchanged. The text "C-11" is set, btncheckcooler is confirmed VISIBLE, it is clicked, and the test waits until linearbtn is VISIBLE. With enter("") followed by submit(), no wait is involved, just as before, because the empty path never fetches anything.

Other uses stay as they are on purpose. Reads like text(R.id.edtCoolerId) in the first test and the scan test already go through a helper and need nothing new. The clicks on other buttons have no cast and no pairing to collapse, so wrapping them would only rename a single call. The EditText import stays in use through the new accessor.

There are no new cases here and nothing is loosened. The value is that the empty and offline scenarios now read as the same enter-and-submit sequence the check step uses. That step remains the only place that adds the visibility check and the wait.

@@ -68,10 +68,22 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private EditText coolerField() {
+        return (EditText) screen.findViewById(R.id.edtCoolerId);
+    }
+
+    private void enter(String coolerNo) {
+        coolerField().setText(coolerNo);
+    }
+
+    private void submit() {
+        screen.findViewById(R.id.btncheckcooler).performClick();
+    }
+
     private void check(String coolerNo) {
-        ((EditText) screen.findViewById(R.id.edtCoolerId)).setText(coolerNo);
+        enter(coolerNo);
         assertEquals(View.VISIBLE, visibility(R.id.btncheckcooler));
-        screen.findViewById(R.id.btncheckcooler).performClick();
+        submit();
         Host.waitFor("the cooler's status", () -> visibility(R.id.linearbtn) == View.VISIBLE);
     }
 
@@ -138,14 +150,14 @@
         assertEquals("Data not availabel", ShadowToast.getTextOfLatestToast());
         assertEquals(sent + 1, server.requests().size());
 
-        ((EditText) screen.findViewById(R.id.edtCoolerId)).setText("");
-        screen.findViewById(R.id.btncheckcooler).performClick();
-        assertEquals("Please enter valid cooler no.", ((EditText) screen.findViewById(R.id.edtCoolerId)).getError().toString());
+        enter("");
+        submit();
+        assertEquals("Please enter valid cooler no.", coolerField().getError().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) screen.findViewById(R.id.edtCoolerId)).setText("C-11");
-        screen.findViewById(R.id.btncheckcooler).performClick();
+        enter("C-11");
+        submit();
         assertEquals("Network not available", text(R.id.txtnodata));
         assertEquals(View.VISIBLE, visibility(R.id.txtnodata));
     }
